The adder always starts its 64-bit addition with no carry into bit 0. That makes it unusable for add-with-carry and for subtraction done as a plus the complement of b plus one, both of which the integer unit needs. The adder should optionally accept a one-bit carry in. Sum and carry out should include it, and existing two-operand uses should keep behaving exactly as now.

Today propagate reads both addends with getL, forms the sum as a plain a + b, and rebuilds the carry out of bit 63 with a nested generate/propagate chain. The innermost term of that chain is propagate[1] && generate[0], and the comment above it says there is no carry into bit 0. So the unit can only compute a + b. An instruction that adds in the previous carry, or a subtraction computed as a + ~b + 1, needs a third input of weight one. There is nowhere to connect it.

I want the carry in to be optional, because the integer unit builds this adder twice, as additionHardware and as pcIncrementer, through the five-argument constructor. That constructor stays, and it delegates to a new six-argument one with a null carry wire. The new constructor connects the wire to a one-bit port only when it is given. A matching in entry joins cell_interface next to the two addend ports. The port could instead always be required, but then every existing construction site would have to build and drive a constant zero wire, and that gains nothing. When carryIn is null, propagate treats the carry in as 0. The results are then the same as today: sum is a + b + 0, and the chain's innermost term reduces to generate[0].

Inside propagate the carry in enters in two places. The sum becomes a + b + ( cin ? 1L : 0L ), which still wraps modulo 2^64, so the comment about the wrap stays true. In the ripple chain, the carry into bit 1 becomes generate[0] || propagate[0] && cin rather than generate[0] alone. propagate[0] is already filled in by the loop that runs i from 62 down to 0, so nothing else needs computing. The early exit when both top bits are 1 stays correct: the carry out is 1 whatever comes in from below, including the carry in. The comments at the top of the file, on the class, and on the ripple form need small corrections so they mention the carry into bit 0. I keep the chain's shape rather than switching to an unsigned comparison, so the model stays the same as the rest of the method.

Two examples. With a = -1 and b = 0, the current code gives sum -1 (all ones) and carry 0. With cin = 1, every propagate bit from 63 down to 0 is set and no generate bit is, so the innermost term is propagate[0] && cin. That is true, and the result is sum 0 with carry 1, as expected for all ones plus one. With a = 5, b = ~3 and cin = 1, the sum wraps to 2. generate[2] is set and bits 3 through 63 propagate, so the carry out is 1. That is the no-borrow result of 5 - 3.

A test should fix the five-argument behaviour: 0x8000000000000000 plus itself gives sum 0 and carry 1, and -1 + 1 gives sum 0 and carry 1. With a driven carry in of 1, it should check -1 + 0 and 5 + ~3 as above. It should also check that a carry in of 0 on the new constructor matches the old results.

@@ -1,5 +1,6 @@
 /*
- * Combinational 64-bit adder: propagate reads both addends as longs and writes their 64-bit sum
+ * Combinational 64-bit adder: propagate reads both addends as longs, adds the optional one-bit
+ * carry in (taken as 0 when none is connected) and writes their 64-bit sum
  * plus the carry out of bit 63. Both results go into one 65-bit wire, with the sum in bits 63..0
  * and the carry in bit 64. The clock method is off and the behavioral model is the default, so the
  * simulator recomputes the outputs from propagate whenever an input changes.
@@ -12,15 +13,16 @@
 import byucc.jhdl.base.Wire;
 
 /** 
- * Adds inputA and inputB.
+ * Adds inputA, inputB and an optional carry in.
  */
 public class Adder extends Logic {
 	private Wire inputA;
 	private Wire inputB;
 	private Wire outputA;
+	private Wire carryIn;
 	
 	/**
-	 * Construct a new Adder.
+	 * Construct a new Adder with no carry into bit 0.
 	 * 
 	 * @param inputA   The addend one
 	 * @param inputB   The addend two
@@ -28,9 +30,25 @@
 	 * @param overflow The carry out of the most significant bit of the addition
 	 */
 	public Adder( Node parent, Wire inputA, Wire inputB, Wire result, Wire overflow ) {
+		this( parent, inputA, inputB, null, result, overflow );
+	}
+	
+	/**
+	 * Construct a new Adder with a carry into bit 0.
+	 * 
+	 * @param inputA   The addend one
+	 * @param inputB   The addend two
+	 * @param carryIn  The one-bit carry into bit 0, or null for none
+	 * @param result   The sum of the addends and the carry in
+	 * @param overflow The carry out of the most significant bit of the addition
+	 */
+	public Adder( Node parent, Wire inputA, Wire inputB, Wire carryIn, Wire result, Wire overflow ) {
 		super( parent );
 		this.inputA = connect( "DATAPATH2ADDERaddend1", inputA );
 		this.inputB = connect( "DATAPATH2ADDERaddend2", inputB );
+		if ( carryIn != null ) {
+			this.carryIn = connect( "DATAPATH2ADDERcarryin", carryIn );
+		}
 		// concat puts its first argument on top, so the carry lands at bit 64 and the sum at bits
 		// 63..0 of outputA.
 		outputA = concat( this, connect( "ADDER2DATAPATHcarry", overflow ), connect( "ADDER2DATAPATHsum", result ) );
@@ -51,9 +69,11 @@
 	    // Implement 64-bit binary addition
 	    long a = inputA.getL( this );
 	    long b = inputB.getL( this );
+	    // Without a connected carry in, the carry into bit 0 is 0.
+	    boolean cin = ( carryIn != null ) && carryIn.getB( this, 0 );
 	    // Java long addition wraps modulo 2^64, which gives exactly the 64-bit sum field; the
 	    // carry lost in the wrap is rebuilt below.
-	    long sum = a + b;
+	    long sum = a + b + ( cin ? 1L : 0L );
 
 	    // Detect the carry out of bit 63 with a generate/propagate chain
 	    boolean sign_a = (( a & 0x8000000000000000L ) != 0 );
@@ -75,7 +95,7 @@
                 propagate[i] = inputA.getB( this, i ) ^ inputB.getB( this, i );
             }        
             // Ripple form: the carry into bit i+1 is generate[i], or propagate[i] and the carry
-            // into bit i, with no carry into bit 0. Example: for -1 + 1, propagate is set at bits
+            // into bit i, and the carry into bit 0 is the carry in. Example: for -1 + 1, propagate is set at bits
             // 63..1 and generate[0] is set, so the carry is 1 and the sum is 0.
             overflow = propagate[63] && ( generate[62] || propagate[62] && ( generate[61] || propagate[61] && ( generate[60] || propagate[60] && ( generate[59] || propagate[59] && ( generate[58] || propagate[58] && ( generate[57] || propagate[57] && ( generate[56] || propagate[56] && ( generate[55] || propagate[55] && ( generate[54] || propagate[54] && ( generate[53] || propagate[53]
                     && ( generate[52] || propagate[52] && ( generate[51] || propagate[51] && ( generate[50] || propagate[50] && ( generate[49] || propagate[49] && ( generate[48] || propagate[48] && ( generate[47] || propagate[47] && ( generate[46] || propagate[46] && ( generate[45] || propagate[45] && ( generate[44] || propagate[44] && ( generate[43] || propagate[43]
@@ -83,7 +103,7 @@
                     && ( generate[32] || propagate[32] && ( generate[31] || propagate[31] && ( generate[30] || propagate[30] && ( generate[29] || propagate[29] && ( generate[28] || propagate[28] && ( generate[27] || propagate[27] && ( generate[26] || propagate[26] && ( generate[25] || propagate[25] && ( generate[24] || propagate[24] && ( generate[23] || propagate[23]
                     && ( generate[22] || propagate[22] && ( generate[21] || propagate[21] && ( generate[20] || propagate[20] && ( generate[19] || propagate[19] && ( generate[18] || propagate[18] && ( generate[17] || propagate[17] && ( generate[16] || propagate[16] && ( generate[15] || propagate[15] && ( generate[14] || propagate[14] && ( generate[13] || propagate[13]
                     && ( generate[12] || propagate[12] && ( generate[11] || propagate[11] && ( generate[10] || propagate[10] && ( generate[9] || propagate[9] && ( generate[8] || propagate[8] && ( generate[7] || propagate[7] && ( generate[6] || propagate[6] && ( generate[5] || propagate[5] && ( generate[4] || propagate[4] && ( generate[3] || propagate[3]
-                    && ( generate[2] || propagate[2] && ( generate[1] || propagate[1] && generate[0]
+                    && ( generate[2] || propagate[2] && ( generate[1] || propagate[1] && ( generate[0] || propagate[0] && cin )
                     )))))))))) )))))))))) )))))))))) )))))))))) )))))))))) )))))))))) ));
 	    }
     
@@ -94,6 +114,7 @@
     public static CellInterface [] cell_interface = {
             in("DATAPATH2ADDERaddend1", 64), 
             in("DATAPATH2ADDERaddend2", 64), 
+            in("DATAPATH2ADDERcarryin", 1), 
             out("ADDER2DATAPATHsum", 64), 
             out("ADDER2DATAPATHcarry", 1) };
 }
